The detailed customer profile hands back the profession only as the code the server sends, such as "3". What each code means is written down in a source comment, so any code that wants to show the profession has to carry its own copy of that list, and the copies can drift apart. Let the profile also give the readable Chinese name of the profession for the documented codes 1 to 17. A code outside the list, or a value that is not a number, should come back as sent, and a missing one should stay null. The existing raw value must remain available unchanged.

PersonInfo keeps the profession as a plain String, and getProfession returns that text untouched. The meaning of the codes exists only in the comment above the field, which pairs the numbers 1 to 17 with names such as 公务员, 教师 and 医护. A comment cannot be called, so a screen that wants to show the word instead of the number has to retype the list. The knowledge belongs beside the field it explains, in a form the program can use.

I leave getProfession exactly as it is. Its result is the wire value, and a caller may rightly compare it with a code or send it back, so turning it into a label would break that caller without any compile error. A second getter, getProfessionName, gives the label and makes the choice explicit at the call site. No serialized key changes, and no new instance field appears, so the shape Gson reads stays the same.

The names go into a String array, PROFESSION_NAMES, in code order. A switch with seventeen cases would work too, but the codes are consecutive from 1, so an array indexed by code minus one says the same thing with less to read. The array sits in BasicInfo rather than in PersonInfo because PersonInfo is a non-static inner class, and Java before version 16 does not allow such a class to declare a static array. Making PersonInfo static would remove that obstacle, but it would alter how the class can be instantiated for no gain here. Gson leaves static fields out by default, so the table next to CustomInfoBean is neither read from a reply nor written to one.

Once the array exists, keeping the full list in the field comment would leave two copies inside one class, which is the very problem I want to remove. The field comment therefore shrinks to a pointer to the table. The number beside the first, every fifth and the last row of the array lets a reader check the order without counting all the way from the top. The wording stays as documented, including the entry for 11, which reads IT 军人 and looks like two professions run together. I cannot tell from the code which is meant, so I carry it over literally; whoever owns the server's code list should confirm it.

The fallback matters because the server may add a code before this table learns of it. Returning null for an unknown code would make it indistinguishable from a profession that was never sent, and throwing would let one field spoil a whole profile. Returning the text as sent loses nothing: at worst a screen shows the number it would show today. The same rule covers a server that one day sends a word in place of a code.

Take a reply whose profession is "3". Today the only thing on offer is getProfession, which gives "3"; afterwards it still gives "3", and getProfessionName gives 医护. For "18", Integer.parseInt succeeds but the value is above the array length of 17, so the range check fails and the method returns "18". For "0" the lower bound does the same job and keeps the index from becoming minus one. For a word such as "教师", parseInt throws NumberFormatException, the catch does nothing, and the word itself comes back.

A missing key needs no separate branch. Integer.parseInt raises NumberFormatException for a null argument as well, so control reaches the final return and hands back the null field. That is slightly subtle, so the comment in the catch block says it. Two other comments need attention: the one at the top says values come from parsing alone, which is no longer quite true, and the PersonInfo description should tell readers where the label is found. The raw-text statement there still holds for the fields themselves.

A test should parse small JSON bodies through Gson, since there are no setters. It should pin both ends of the table, "1" as 公务员 and "17" as 其他, because a slip in the order or a dropped row shows up there first. It should also cover "0", "18", a non-numeric word and an absent key, and assert in each case that getProfession still returns precisely what was sent.

@@ -2,7 +2,8 @@
  * Gson target for the basic-information reply. The root key "CustomInfoBean" maps to
  * BasicInfoList, which inherits resultCode and messageInfo from BaseBean and carries two objects:
  * a short customer record under "personalinfo" and a detailed profile under "customInfo". Every
- * class exposes getters only, so values come from parsing alone. Any key absent from the reply
+ * class exposes getters only, so values come from parsing alone; the one derived value is the
+ * profession name, looked up from the parsed code. Any key absent from the reply
  * leaves its field null, or 0 for the int id.
  */
 package com.example.zxjt108.engine.beaninfor;
@@ -17,6 +18,30 @@
 public class BasicInfo {
     @SerializedName("CustomInfoBean")
     private BasicInfoList CustomInfoBean;
+
+    /**
+     * 职业名称, in code order: code 1 is the first entry. Static, so Gson ignores it.
+     */
+    private static final String[] PROFESSION_NAMES = {
+            "公务员",//1
+            "教师",
+            "医护",
+            "金融行业",
+            "互联网",//5
+            "制造业",
+            "银行",
+            "个体户",
+            "学生",
+            "律师",//10
+            "IT 军人",
+            "自由职业者",
+            "服务业",
+            "司机",
+            "媒体",//15
+            "通信",
+            "其他"//17
+    };
+
     /**
      * Returns the parsed "CustomInfoBean" object, or null when that key is missing.
      */
@@ -103,7 +128,8 @@
 
     /**
      * Detailed profile with twenty string fields. Coded values such as profession and idtype are
-     * kept as the raw text sent, e.g. "3" rather than a number.
+     * kept as the raw text sent, e.g. "3" rather than a number; getProfessionName() gives the
+     * readable name of the profession.
      */
     public class PersonInfo{
 
@@ -123,7 +149,7 @@
         @SerializedName("usertype")
         private String usertype;
 
-/*职业（1：公务员 2：教师 3：医护 4：金融行业 5：互联网 6：制造业 7：银行 8：个体户 9：学生 10：律师  11：IT 军人 12：自由职业者 13：服务业 14：司机 15：媒体 16：通信 17：其他）*/
+        /*职业代码（1-17），对应名称见 PROFESSION_NAMES*/
         @SerializedName("profession")
         private String profession;//职业
         /**
@@ -204,6 +230,22 @@
             return profession;
         }
 
+        /**
+         * Returns the name for the profession code, e.g. "医护" for "3". A value that is not a
+         * known code is returned as sent, and a missing one as null.
+         */
+        public String getProfessionName() {
+            try {
+                int code = Integer.parseInt(profession);
+                if (code >= 1 && code <= PROFESSION_NAMES.length) {
+                    return PROFESSION_NAMES[code - 1];
+                }
+            } catch (NumberFormatException e) {
+                // null or not a number: fall through and return the value as sent
+            }
+            return profession;
+        }
+
         public String getOrgid() {
             return orgid;
         }
